In ColorTokens2, the tokens that merely repeat another token's color are scattered among the ones read from BasePalette. The comments that explain them sit far from many of the fields they describe: the note on colorToken12 also speaks for colorToken46. One alias, colorToken36, even copies another alias. As a result, it is hard to see which names share a color, and the declaration-order rule has to be checked field by field. Please make the aliases readable in one spot, each tied directly to its palette token. Every token must keep its name, its field access from Java and its color.

The object mixes two kinds of declaration. Most fields read a color from BasePalette, while ten of them, colorToken12, 16, 18, 22, 28, 29, 33, 35, 36 and 46, copy another field of the same object. The two kinds are interleaved in numeric order, so, comments aside, the only way to learn which names share a color is to read every right-hand side.

The comments try to make up for this, but they are attached to the wrong places. The one above colorToken12 also explains 16, 22, 28, 33 and 46, and the one above colorToken18 also explains colorToken29. Someone who lands on colorToken46 finds no comment there saying that it is an alias. Someone who re-points colorToken28 can easily leave a false sentence behind above colorToken12. These comments repeat in prose what the assignments already say, and they are needed only because the aliases are spread out.

The ordering rule in the header has the same cause. Fields are assigned in declaration order, so each alias has to come after its source. With aliases interleaved, that is a separate condition for each of the ten. It is easy to check for colorToken16, which follows colorToken15 directly, and harder for colorToken18, which reaches back to colorToken7. If all the palette tokens come first and all the aliases come last, one rule about two sections covers every case.

I therefore put the ten aliases in a single block after colorToken47, under one short comment, and drop the three scattered ones. The header then describes the two sections instead of a per-field condition. I considered keeping numeric order and giving each alias its own comment, but that would add more prose that restates the assignments. I also considered turning the aliases into computed getters, which would remove the order dependency altogether. However, a property with a getter cannot carry @JvmField, so Java code that reads the static field would stop compiling. The fields have to stay fields.

The chain through colorToken35 goes away at the same time. Today colorToken36 reads colorToken35, which in turn reads colorToken1, so it gets the color of colorToken1 in two steps. Under the new lines colorToken36 reads colorToken1 itself and gets the same value in one step. This also means that no alias depends on another alias, so the order inside the block is free. The one consequence is for later maintenance: re-pointing colorToken35 will no longer carry colorToken36 along. I think that is right, since the existing comment defines both in terms of colorToken1.

For an ordinary alias, take colorToken22. At present it is assigned straight after colorToken21 and holds that token's color, which comes from BasePalette.token21Color. Afterwards it is assigned once all the palette tokens are set, still from colorToken21, so it holds the same color. Its type is inferred from the same expression, so that does not change either. The reads from BasePalette also keep their relative order, because only fields that never touch BasePalette move.

What does change is the position of the aliases in the class. Code that lists the fields by reflection might meet them in a different order, but Java does not guarantee that order, and a caller that depends on it is unlikely. It is still worth a quick search for such a use. The other cost is that the first section now has gaps in its numbering, so a reader looking for colorToken12 between 11 and 13 has to go to the end. The header says that there is an alias section, which should be enough of a pointer.

A test should pin down the ten pairs: each alias equals its source, with colorToken35 and colorToken36 both compared against colorToken1, and colorToken18 and colorToken29 against colorToken7 and colorToken5. It should also compare a few sources, such as colorToken45, with their BasePalette entry, so that two unset fields cannot pass as equal. Reading some of the fields from Java would confirm that they are still exposed as static fields.

@@ -1,8 +1,9 @@
 /*
- * Names a fixed set of color tokens: most are read directly from BasePalette, and a few alias an
- * earlier token of this object so that two names share one color. Fields are assigned in
- * declaration order the first time the object is touched, so every alias refers to a token
- * declared above it; moving an alias above its source would read that source before it is set.
+ * Names a fixed set of color tokens in two sections: first the tokens read directly from
+ * BasePalette, then the aliases, which copy a token of the first section so that several names
+ * share one color. Fields are assigned in declaration order the first time the object is touched,
+ * so the alias section has to stay below the palette section. A number missing from the first
+ * section is found among the aliases.
  */
 package unnamed
 
@@ -18,42 +19,22 @@
     @JvmField val colorToken9 = BasePalette.token9Color
     @JvmField val colorToken10 = BasePalette.token10Color
     @JvmField val colorToken11 = BasePalette.token11Color
-    /**
-     * colorToken12 is the same color as colorToken11, not a palette entry of its own; the same
-     * holds for 16, 22, 28, 33 and 46, each copying the token just before it.
-     */
-    @JvmField val colorToken12 = colorToken11
     @JvmField val colorToken13 = BasePalette.token13Color
     @JvmField val colorToken14 = BasePalette.token14Color
     @JvmField val colorToken15 = BasePalette.token15Color
-    @JvmField val colorToken16 = colorToken15
     @JvmField val colorToken17 = BasePalette.token17Color
-    /**
-     * colorToken18 repeats colorToken7 and colorToken29 repeats colorToken5, so these aliases
-     * reach further back.
-     */
-    @JvmField val colorToken18 = colorToken7
     @JvmField val colorToken19 = BasePalette.token19Color
     @JvmField val colorToken20 = BasePalette.token20Color
     @JvmField val colorToken21 = BasePalette.token21Color
-    @JvmField val colorToken22 = colorToken21
     @JvmField val colorToken23 = BasePalette.token23Color
     @JvmField val colorToken24 = BasePalette.token24Color
     @JvmField val colorToken25 = BasePalette.token25Color
     @JvmField val colorToken26 = BasePalette.token26Color
     @JvmField val colorToken27 = BasePalette.token27Color
-    @JvmField val colorToken28 = colorToken27
-    @JvmField val colorToken29 = colorToken5
     @JvmField val colorToken30 = BasePalette.token30Color
     @JvmField val colorToken31 = BasePalette.token31Color
     @JvmField val colorToken32 = BasePalette.token32Color
-    @JvmField val colorToken33 = colorToken32
     @JvmField val colorToken34 = BasePalette.token34Color
-    /**
-     * colorToken35 and colorToken36 both resolve to colorToken1, the second through the first.
-     */
-    @JvmField val colorToken35 = colorToken1
-    @JvmField val colorToken36 = colorToken35
     @JvmField val colorToken37 = BasePalette.token37Color
     @JvmField val colorToken38 = BasePalette.token38Color
     @JvmField val colorToken39 = BasePalette.token39Color
@@ -63,6 +44,20 @@
     @JvmField val colorToken43 = BasePalette.token43Color
     @JvmField val colorToken44 = BasePalette.token44Color
     @JvmField val colorToken45 = BasePalette.token45Color
+    @JvmField val colorToken47 = BasePalette.token47Color
+
+    /*
+     * Aliases: each copies a palette token from above and is not a palette entry of its own.
+     * None copies another alias, so their order among themselves does not matter.
+     */
+    @JvmField val colorToken12 = colorToken11
+    @JvmField val colorToken16 = colorToken15
+    @JvmField val colorToken18 = colorToken7
+    @JvmField val colorToken22 = colorToken21
+    @JvmField val colorToken28 = colorToken27
+    @JvmField val colorToken29 = colorToken5
+    @JvmField val colorToken33 = colorToken32
+    @JvmField val colorToken35 = colorToken1
+    @JvmField val colorToken36 = colorToken1
     @JvmField val colorToken46 = colorToken45
-    @JvmField val colorToken47 = BasePalette.token47Color
 }
